The opportunity data set works out a weighted amount and an expected period for each record, but stops at the single row. Anyone who wants the sales forecast has to walk the rows and add the figures up again, and may apply a different weighting. We want the opportunities currently loaded to be summarised by step, by expected period in chronological order, and overall. Each summary should give the number of records, the amount, the weighted amount and the average probability. Records without a step or period must still be counted. Per-row values must stay as they are.

The one piece of forecasting arithmetic here sits in calcFields of MyCalcListener. For each row it joins Annee_prevue and Mois_prevu into Periode_prevue, and multiplies Montant by Probabilite_de_succes into Montant_pondere. Both results go into the DataRow handed to the listener, and nothing in that listener adds anything up across rows.

A weighted amount on a single opportunity says little; it becomes useful once summed over a step or a month. The formula is written inline inside the listener, so other code cannot call it. A screen that wants a forecast has to loop over the rows and either trust the calculated column or repeat the product. The second choice is where figures start to diverge, above all because the probability is used with no scaling, as the comment beside it warns.

I therefore want the data set itself to answer three questions about its loaded rows: totals per step, totals per expected period, and one overall total. Each answer carries a label, a count, the amount and the weighted amount. From those it can also give a mean probability, which is the weighted amount divided by the amount.

The first decision is where the weighted amount comes from. Reading Montant_pondere from each row is tempting, but it makes the totals depend on the listener having already run for every loaded row, and I would have to check when that happens for rows that come straight from a query. Computing from Montant and Probabilite_de_succes avoids the question. To keep a single formula, I move both expressions out of calcFields into two small static methods, montantPondere and periodePrevue, and let the listener call them. The operands and their order are the same, so the per-row values do not change. The try block, the printed stack trace and the rethrown DataSetException stay around the calls.

The second decision is whether to use the aggregation that DataExpress offers through calculated aggregate columns. That would add columns to the opportunity data set itself, and they would then probably turn up in grids and need to be kept out of what is saved. A computation made on request leaves the column set alone and costs one pass over the rows already in memory, which is cheap enough for a list a person looks at.

Rows are read by index into a separate DataRow, using getDataRow with a row number, rather than with first and next. Moving the cursor would make attached screens jump and could post a row that someone is editing. The consequence is that values still being typed in the current row are probably not counted until that row is posted. That seems right for a forecast, and the method comment says that it covers loaded rows.

Grouping by step uses the stored value of Etape as the label. That value is probably a code, so a screen may want to translate it before display; I do not try to do so here, because this would tie the totals to another table. I read it through a Variant and its text form, so the grouping does not assume that the column is a string.

Grouping by period has a trap. Periode_prevue is a plain concatenation, so March 2024 entered as 2024 and 3 gives "20243", while October gives "202410". Sorted as text, October comes before March. I cannot pad the column, since its value may be stored and other code may rely on it. Instead the groups are kept under a separate sort key in which a one-character month gains a leading zero, while the label stays exactly as the column shows it. A month entered once as 3 and once as 03 then lands in the same group, under whichever label is met first.

Blank values need a decision too. Dropping an opportunity with no step would make the step totals disagree with the overall one, so such rows go into a group labelled NON_RENSEIGNE, which I make public so that a caller can recognise it. Its opening parenthesis sorts ahead of digits and letters, so the group comes first. A period with a year but no month is not blank: it stays as "2024" and sorts ahead of the months of that year.

Take three rows: step "1", 1000 at 0.4, for 2024 and 3; step "2", 500 at 0.5, for 2024 and 10; step "1", 3000 at 0.8, for 2024 and 3. The present listener gives weighted amounts of 400, 250 and 2400 and periods "20243", "202410" and "20243", and that is all one can get. With the new code those row values are the same. By step there are two totals: "1" with 2 records, 4000, 2800 and a mean of 0.7, then "2" with 1 record, 500, 250 and 0.5.

By period, the same rows give "20243" first, with 2 records and 2800 weighted, and "202410" second, with 250. The overall total is 3 records, 4500 and 3050. I build it by adding up the step totals rather than by a second loop over the rows, so the two cannot drift apart. With no rows loaded, the two grouped results are empty arrays and the overall total holds zeros.

The mean probability needs one guard. If the amounts of a group sum to zero the division has no meaning, so it returns 0 rather than NaN. Otherwise it is on the same scale as the stored probability: if a site stores 40 instead of 0.4, the mean comes out near 40 and the weighted amounts are large, just as each row's already is. Rescaling would change existing values, so I leave that alone.

For callers, everything is additive. MainDataModule refers to this class by its full name as a string, and neither that name nor the public constants change. The methods are named with a verb instead of get, because a bean inspector that evaluates properties should not trigger a pass over the rows. I keep the collection code free of generics, since the file uses none and I have not confirmed the language level of the build.

A test should pin the three-row example, with a small tolerance on the doubles. It should also check that March comes before October when months are entered as 3 and 10, that 3 and 03 share a group, and that a row with no step is counted under NON_RENSEIGNE. I would add a zero-amount group for the mean, and a check that the current row position is unchanged after a call. Finally, Periode_prevue and Montant_pondere should be compared with their present values for one ordinary row, since calcFields now goes through the shared methods.

@@ -12,6 +12,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.util.TreeMap;
+
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -25,6 +27,9 @@
 /**
  * Opportunity records stored in TABLENAME. CODE_CATEGORIE and CODE_RECHERCHE share one value, and
  * jbInit uses only CODE_CATEGORIE.
+ *
+ * The loaded opportunities can be summed by step, by expected period or all together; see
+ * calculerTotauxParEtape, calculerTotauxParPeriode and calculerTotalGeneral.
  */
 public class  OpportuniteDataSet extends SimpleDataSet {
     /**Code de la catégorie*/
@@ -36,6 +41,13 @@
    public final static  String CODE_IND_EMPTY_REQ="'-1'";
    /** Nom de la table sur laquelle sont sauvegardés les enregistrements*/
    public final   static String TABLENAME = "opportunite";
+   /** Libellé du total des opportunités sans étape ou sans période prévue*/
+   public final static String NON_RENSEIGNE = "(non renseigné)";
+
+   /** Regroupement des totaux par étape*/
+   private final static int PAR_ETAPE = 1;
+   /** Regroupement des totaux par période prévue*/
+   private final static int PAR_PERIODE = 2;
 
 
 
@@ -180,18 +192,34 @@
 
 	}
     
+	/**
+	 * Période prévue d'une opportunité : l'année suivie du mois, tels qu'ils sont saisis.
+	 * @param row l'opportunité lue
+	 */
+	private static String periodePrevue(ReadRow row) throws DataSetException
+	{
+		return row.getString(Fopportunite.Annee_prevue)+row.getString(Fopportunite.Mois_prevu);
+	}
+
+	/**
+	 * Montant pondéré d'une opportunité, utilisé par la colonne calculée et par les totaux.
+	 * @param row l'opportunité lue
+	 */
+	private static double montantPondere(ReadRow row) throws DataSetException
+	{
+		// The amount is multiplied by the probability with no scaling: 1000 × 0.4 = 400, while
+		// a probability stored as 40 would give 40000.
+		return row.getDouble(Fopportunite.Montant)*row.getDouble(Fopportunite.Probabilite_de_succes);
+	}
+
 	class MyCalcListener implements CalcFieldsListener {
 
 		public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws DataSetException {
 			try {
 			// fill in any calculated field(s)
 			
-			dataRow.setString(Fopportunite.Periode_prevue,
-								readRow.getString(Fopportunite.Annee_prevue)+readRow.getString(Fopportunite.Mois_prevu));
-			// The amount is multiplied by the probability with no scaling: 1000 × 0.4 = 400, while
-			// a probability stored as 40 would give 40000.
-			dataRow.setDouble(Fopportunite.Montant_pondere,
-								readRow.getDouble(Fopportunite.Montant)*readRow.getDouble(Fopportunite.Probabilite_de_succes));
+			dataRow.setString(Fopportunite.Periode_prevue, periodePrevue(readRow));
+			dataRow.setDouble(Fopportunite.Montant_pondere, montantPondere(readRow));
 			} catch (Exception exp) {
 
 				exp.printStackTrace();
@@ -204,6 +232,61 @@
 
 
 
+    /**
+     * Total d'un groupe d'opportunités (une étape, une période prévue ou l'ensemble).
+     */
+    public static class TotalOpportunites
+    {
+	    private final String libelle;
+	    private int nombre;
+	    private double montant;
+	    private double montantPondere;
+
+	    private TotalOpportunites(String libelle)
+	    {
+		    this.libelle=libelle;
+	    }
+
+	    private void ajouter(int nombre, double montant, double montantPondere)
+	    {
+		    this.nombre+=nombre;
+		    this.montant+=montant;
+		    this.montantPondere+=montantPondere;
+	    }
+
+	    /** Valeur commune aux opportunités du groupe*/
+	    public String getLibelle()
+	    {
+		    return libelle;
+	    }
+
+	    /** Nombre d'opportunités du groupe*/
+	    public int getNombre()
+	    {
+		    return nombre;
+	    }
+
+	    /** Somme des montants*/
+	    public double getMontant()
+	    {
+		    return montant;
+	    }
+
+	    /** Somme des montants pondérés*/
+	    public double getMontantPondere()
+	    {
+		    return montantPondere;
+	    }
+
+	    /**
+	     * Probabilité moyenne, chaque opportunité comptant selon son montant ; 0 si le montant est nul.
+	     */
+	    public double getProbabiliteMoyenne()
+	    {
+		    return montant==0 ? 0 : montantPondere/montant;
+	    }
+    }
+
 /**
   * Écouteur de modification de colonne (sans effet).
   */
@@ -222,11 +305,100 @@
 
 
     /**
+    * Totaux des opportunités chargées, une ligne par étape, dans l'ordre des étapes.
+    */
+    public TotalOpportunites[] calculerTotauxParEtape() throws DataSetException
+    {
+	    return calculerTotaux(PAR_ETAPE);
+    }
+
+    /**
+    * Totaux des opportunités chargées, une ligne par période prévue, dans l'ordre chronologique.
+    */
+    public TotalOpportunites[] calculerTotauxParPeriode() throws DataSetException
+    {
+	    return calculerTotaux(PAR_PERIODE);
+    }
+
+    /**
+    * Total de toutes les opportunités chargées.
+    */
+    public TotalOpportunites calculerTotalGeneral() throws DataSetException
+    {
+	    TotalOpportunites general = new TotalOpportunites("Total");
+	    TotalOpportunites[] etapes = calculerTotaux(PAR_ETAPE);
+	    for(int i=0; i<etapes.length; i++)
+		    general.ajouter(etapes[i].nombre, etapes[i].montant, etapes[i].montantPondere);
+	    return general;
+    }
+
+    /**
     * Paramétrage du rapport (sans effet).
     * @throws java.lang.Exception
     */
     public void doReport() throws Exception 
     {
+    }
+
+    /**
+      * Regroupe les opportunités chargées sans déplacer l'enregistrement courant.
+      *
+      * @param regroupement PAR_ETAPE ou PAR_PERIODE
+      */
+    private TotalOpportunites[] calculerTotaux(int regroupement) throws DataSetException
+    {
+	    TreeMap totaux = new TreeMap();
+	    // Rows are copied here by index, so the cursor seen by the screens does not move.
+	    DataRow row = new DataRow(this);
+	    int nombre = getRowCount();
+	    for(int i=0; i<nombre; i++)
+	    {
+		    getDataRow(i, row);
+		    String libelle = libelleTotal(row, regroupement);
+		    String cle = cleTri(row, regroupement, libelle);
+		    TotalOpportunites total = (TotalOpportunites)totaux.get(cle);
+		    if(total==null)
+		    {
+			    total = new TotalOpportunites(libelle);
+			    totaux.put(cle, total);
+		    }
+		    total.ajouter(1, row.getDouble(Fopportunite.Montant), montantPondere(row));
+	    }
+	    return (TotalOpportunites[])totaux.values().toArray(new TotalOpportunites[totaux.size()]);
+    }
+
+    /**
+      * Libellé du groupe auquel appartient une opportunité.
+      */
+    private static String libelleTotal(ReadRow row, int regroupement) throws DataSetException
+    {
+	    String libelle;
+	    if(regroupement==PAR_PERIODE)
+		    libelle = periodePrevue(row);
+	    else
+	    {
+		    Variant etape = new Variant();
+		    row.getVariant(Fopportunite.Etape, etape);
+		    libelle = etape.toString();
+	    }
+	    if(libelle==null || libelle.trim().length()==0)
+		    return NON_RENSEIGNE;
+	    return libelle;
+    }
+
+    /**
+      * Clé de tri du groupe auquel appartient une opportunité.
+      */
+    private static String cleTri(ReadRow row, int regroupement, String libelle) throws DataSetException
+    {
+	    if(regroupement==PAR_PERIODE)
+	    {
+		    // As plain text "202410" sorts before "20243", so a one-character month is padded.
+		    String mois = row.getString(Fopportunite.Mois_prevu);
+		    if(mois!=null && mois.trim().length()==1)
+			    return row.getString(Fopportunite.Annee_prevue)+"0"+mois.trim();
+	    }
+	    return libelle;
     }
 
     /**
